The shared home item store can hand out objects that are not finished yet. When two threads ask for the placeholder default item at the same time, one of them can receive it before its name and demo image lists are filled in, and then fail on a missing value. Likewise, a thread that reads the loaded settings without calling the loading method can see the main list already set while the untouched copy is still missing. The store should only ever expose the default item and the loaded lists once they are complete. What callers receive must otherwise stay exactly the same.

The repository is a process-wide singleton whose three public fields are read freely from many places. Some callers read `toonItems` directly without going through `loadConfig`. Others fetch the placeholder through `getDefaultItem` and pass it straight on, for example to `onItemAction(-1, ...)` in the banner controller. So these fields really are read across threads without any lock. The safety of the class rests on how they are written.

In `getDefaultItem` the double-checked lock has two faults that compound. The field is not volatile, so the unlocked first read gives no guarantee about what another thread has written. Worse, the code assigns `this.defaultItem = item` right after `new HomeToonItem()` and only then sets `type`, `id` and `name` through the local, and `name.en`, `demoList` and `demoThumbList` through the field. Even on a perfectly ordered machine, a second thread that reaches the outer `if (this.defaultItem == null)` during that window finds a non-null value and returns it at once. Take thread A that has just run the assignment and thread B that calls `getDefaultItem` now. Today B gets an item with `name` null, `demoList` null and `demoThumbList` null, probably with `type` still 0 rather than -1, and code that reads the demo images or the name probably fails with a null pointer. Under the new lines B sees null, waits on the lock, re-reads the field inside it and gets the fully built item with type and id -1 and both two-entry lists.

The fix is the usual correct form of the idiom. I build the item entirely in a local variable, assign the field last, and mark the field volatile. That way the write of a complete object happens-before any read that sees it. I also read the field once into a local result, so the fast path does a single volatile read. I keep locking on `HomeToonItem.class` rather than moving to the instance monitor. The lock object was never the problem, and changing it would alter which other code contends with this method for no gain.

`loadConfig` has the same shape of problem on a smaller scale. It is synchronized, so two loaders cannot race each other. But readers that skip the lock can still see `toonItems` assigned before `originalItems` exists, because the method writes `toonItems` first and then builds the copy. A reader that loops over `toonItems` and then looks at `originalItems` can find the first list populated and the second one null. I parse into a local list, assign `originalItems` as its copy first, and publish `toonItems` last. With both fields volatile, any thread that sees the new `toonItems` also sees the matching `originalItems` and fully built list contents.

I considered making the whole getter synchronized or creating the default item eagerly in a field initializer. Eager creation would change when the placeholder comes into being and would build it even in processes that never need it. A synchronized getter would add a lock acquisition to every call on a path the banner controller hits on user interaction. The volatile field with local construction keeps the lazy behavior and the cheap read path.

Nothing a caller receives changes. The default item has the same values. `toonItems` and `originalItems` still hold a parsed list and a separate copy of it. The reload condition on a null or empty `toonItems` is untouched. A parse failure still leaves the fields as they were, because the locals never reach the fields when an exception is thrown. A null result from `JSON.parseArray` still throws inside the try and is printed, as before. Adding `volatile` to public fields keeps their names and types, so every direct read and assignment elsewhere still compiles. The class header comment describes the locking, so I extend it to state the publication guarantee rather than leave it silent.

A test should call `getDefaultItem` from several threads released together. Each returned instance should be the same object, with type -1, a non-null name and demo lists of size two. A second check should read `toonItems` and `originalItems` after `loadConfig` and confirm they are distinct lists with equal contents.

The memory-model part of this is hard to reproduce reliably, so the tests mainly pin down the observable contract. The ordering guarantee comes from the construction order and the volatile writes, not from the tests.

@@ -2,7 +2,9 @@
  * Process-wide store of home item settings. loadConfig parses a bundled JSON asset into toonItems
  * and keeps a separate list copy in originalItems. getDefaultItem lazily builds a placeholder item
  * with type and id -1 and bundled demo images. loadConfig locks on the instance, and
- * getDefaultItem uses double-checked locking on HomeToonItem.class.
+ * getDefaultItem uses double-checked locking on HomeToonItem.class. The fields are volatile and
+ * are assigned only once their values are complete, so callers that read them without locking
+ * never see a half-built default item, or toonItems without originalItems.
  */
 package app.home.listener;
 
@@ -20,39 +22,44 @@
 public class HomeToonRepository {
 
     public static HomeToonRepository INSTANCE = new HomeToonRepository();
-    public List<HomeToonItem> toonItems;
+    public volatile List<HomeToonItem> toonItems;
     /**
      * A separate list, so reordering or removing entries in toonItems leaves this one as it was.
      */
-    public List<HomeToonItem> originalItems;
-    public HomeToonItem defaultItem;
+    public volatile List<HomeToonItem> originalItems;
+    public volatile HomeToonItem defaultItem;
 
     public static HomeToonRepository getInstance() {
         return INSTANCE;
     }
 
     public HomeToonItem getDefaultItem() {
-        if (this.defaultItem == null) {
+        HomeToonItem result = this.defaultItem;
+        if (result == null) {
             synchronized (HomeToonItem.class) {
-                if (this.defaultItem == null) {
+                result = this.defaultItem;
+                if (result == null) {
                     HomeToonItem item = new HomeToonItem();
-                    this.defaultItem = item;
                     // Type -1 is what HomeToonOpenTask sends to AlbumAddActivity rather than
                     // AlbumActivity.
                     item.type = -1;
                     item.id = -1;
                     item.name = new LocalizedName();
-                    this.defaultItem.name.en = "";
-                    this.defaultItem.demoList = new ArrayList();
-                    this.defaultItem.demoList.add("cartoon_demo1.jpg");
-                    this.defaultItem.demoList.add("cartoon_demo2.jpg");
-                    this.defaultItem.demoThumbList = new ArrayList();
-                    this.defaultItem.demoThumbList.add("cartoon_demo1.webp");
-                    this.defaultItem.demoThumbList.add("cartoon_demo2.webp");
+                    item.name.en = "";
+                    item.demoList = new ArrayList();
+                    item.demoList.add("cartoon_demo1.jpg");
+                    item.demoList.add("cartoon_demo2.jpg");
+                    item.demoThumbList = new ArrayList();
+                    item.demoThumbList.add("cartoon_demo1.webp");
+                    item.demoThumbList.add("cartoon_demo2.webp");
+                    // Publish only the finished item, so the unlocked check above never
+                    // returns one whose name or demo lists are still unset.
+                    this.defaultItem = item;
+                    result = item;
                 }
             }
         }
-        return this.defaultItem;
+        return result;
     }
 
     public synchronized void loadConfig() {
@@ -63,8 +70,10 @@
                 InputStream is = AssetHelper.instance.openAsset("config/home_toon_config.json");
                 String json = h_2.q0(is);
                 is.close();
-                this.toonItems = JSON.parseArray(json).toJavaList(HomeToonItem.class);
-                this.originalItems = new ArrayList<>(this.toonItems);
+                List<HomeToonItem> items = JSON.parseArray(json).toJavaList(HomeToonItem.class);
+                // originalItems goes first, so anyone who sees the new toonItems sees its copy too.
+                this.originalItems = new ArrayList<>(items);
+                this.toonItems = items;
             } catch (Exception e) {
                 e.printStackTrace();
             }
